The search hit list shows each hit as a plain "item3 item4" title, so nothing shows where the searched words occur in it. With many similar titles the reader has to scan each one. The activity already splits the search into separate words and then never uses them. Each title in the list should show every occurrence of every search word in bold, regardless of letter case, and overlapping matches should not look broken. The rest must stay as it is: the header line, the order of the list, and what a tap sends to the viewer.

The activity receives the search words as one tab-separated string in resultFor. A StringTokenizer loop splits it. Each token feeds the quoted, plus-joined header text and is also appended to the field resultForWords. The titles come from a second loop over elementList, each built as getItem3() + " " + getItem4() and stored in a Vector<String>. That vector goes into an ArrayAdapter<String> with the stock simple_list_item_1 row layout. The rows are therefore plain text.

resultForWords is filled and then never read again. That is the clearest sign of what is missing. The words are at hand in the exact form the user searched for, but the list gives no hint where they appear in each hit. On a list of titles that differ only in small parts, the user has to read each row to see why it matched.

I want each title to carry its matches in bold. The list row is a TextView filled by ArrayAdapter. When an item is a CharSequence, ArrayAdapter hands it to setText as it is, so a SpannableString with StyleSpan(Typeface.BOLD) spans shows up in the row without a custom adapter or layout. That matters because the layout resources are outside this change, and simple_list_item_1 must stay the row layout. The element type of titleList and of the adapter changes from String to CharSequence, and nothing else about the adapter changes.

For matching I first considered lower-casing both title and word and using indexOf. Lower-casing can change the length of some strings, though, and then indices found in the lowered copy would not line up with the original title. String.regionMatches with ignoreCase compares char by char at the original positions, so the span offsets always fit the title. I check every start position, not only the positions after the previous match ended, so overlapping occurrences are found too.

Stacking one span per occurrence could leave overlapping spans that look the same but are messy to reason about. Instead I keep one boolean per character of the title. Every word marks the characters its occurrences cover. After all words are processed, I walk the array once and put a single bold span on each contiguous marked run. Overlapping and touching matches of different words thus become one run. The order of the words has no effect on the result, and a shorter word inside a longer one does not split the run.

The words need a light cleanup before use. StringTokenizer never returns empty tokens for the tab delimiter, but a token can still be all blanks or carry leading or trailing spaces if the caller passed them. A word of only spaces would mark every space in the title. A zero-length word would match at every position and mark nothing, wasting a pass. So I trim each token and add it to resultForWords only when something remains and it is not already present. The header text keeps using the raw aToken, so what the user sees in the "resultfor" line does not change.

Matching is deliberately substring matching, not whole-word matching. The search behind this list probably matches word stems or prefixes. A whole-word rule would leave the title plain in exactly the cases where the hit is least obvious. Marking any occurrence inside a longer word shows the reader the part that matched.

Take the words "Sale\tbuyer" and a hit whose title is "Sale of goods Buyer's duties". Today the row shows that string plain, and resultForWords holds "Sale" and "buyer" without using them. With the new lines, "Sale" marks positions 0 to 3, and "buyer" matches "Buyer" ignoring case at positions 14 to 18. The row shows two bold runs, [0,4) and [14,19), and the rest stays regular.

Now overlapping words: searching "an\tand" against the title "Handing and". Today the row is plain. With the new lines, "an" marks 1–2 and 8–9, and "and" marks 1–3 and 8–10. The runs come out as [1,4) and [8,11). That is one bold span for "and" inside "Handing" and one for the standalone "and", with no doubled spans.

If resultFor is missing, resultForWords stays empty. If no word occurs in a title, the helper returns the plain String itself, so rows without matches are exactly what they are today. The title is never null here, because the concatenation always yields a string, even one containing "null" when an item is missing. That behaviour stays as it is.

Nothing about positions changes. The loop over elementList still adds one title and one block number per element in the same pass, so row i still matches token i of blocksNums. The existing comment saying so remains true. The click listener still sends baseName, resultFor, blocksNums and blockNumPos unchanged, and ActivityViewTOC still starts this activity the same way.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The comment at the top of the file describes onCreate as building one title per hit, and the comment above setListAdapter describes plain "item3 item4" titles. Both need to mention the bold words so they stay true. The field comment on resultForWords should say what the vector now holds and what it is for.

I put the helpers next to the other instance methods. They use the four-space style of the parse methods around them and are package-visible, like the fields, so a test can call them on an activity instance. highlightWords takes a title and returns a CharSequence. markOccurrences takes a title, one word and the mark array, and reports whether it marked anything. That report lets highlightWords skip building a SpannableString when nothing matched.

A test should pin down case-insensitive matching ("buyer" against "Buyer"). It should check that overlapping words produce one span per run, as in the "Handing and" example with spans exactly at [1,4) and [8,11), and that a title with no match comes back as the unchanged plain string. Blank or duplicate tokens in resultFor must not end up in resultForWords, while the header text stays " \"a\"+\"b\"" for "a\tb".

@@ -1,8 +1,9 @@
 /*
  * Lists the hits of a search and opens the tapped one in ActivityViewElement. The intent carries
  * the base key, tab-separated search words and a parcelled list of SearchElement hits. onCreate
- * shows the words as one quoted, plus-joined line, builds one title per hit, and joins the block
- * numbers of all hits into a single tab-separated string. On a tap, the position is sent as
+ * shows the words as one quoted, plus-joined line, builds one title per hit with every occurrence
+ * of every search word set in bold, and joins the block numbers of all hits into a single
+ * tab-separated string. On a tap, the position is sent as
  * blockNumPos together with that string, so the viewer can page through every hit in this list's
  * order.
  */
@@ -11,8 +12,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +41,10 @@
 	 * viewer.
 	 */
 	String blocksNums;
+	/**
+	 * The search words in the given order, trimmed, without blank ones and without repeats. Every
+	 * occurrence of each of them is shown in bold in the hit titles.
+	 */
 	Vector<String> resultForWords;
 
 	ArrayList<SearchElement> elementList;
@@ -73,7 +82,11 @@
 			StringTokenizer aStringTokenizer = new StringTokenizer(resultFor, "\t", false); 
 			while(aStringTokenizer.hasMoreTokens()) {
 				String aToken = aStringTokenizer.nextToken();
-				resultForWords.add(aToken);
+				// Blank or repeated words would only mark spaces or repeat work in the titles.
+				String aWord = aToken.trim();
+				if(aWord.length() > 0 && !resultForWords.contains(aWord)) {
+					resultForWords.add(aWord);
+				}
 				if(flagBegin) {
 					resultForText = " \"" + aToken + "\"";
 					flagBegin = false;
@@ -91,12 +104,13 @@
 
 		boolean firstElement = true;
 		StringBuffer sb = new StringBuffer();
-		Vector<String> titleList = new Vector<String>();
+		Vector<CharSequence> titleList = new Vector<CharSequence>();
 		// The title and the block number of each hit are added in the same iteration, so list row
 		// i matches token i of blocksNums.
 		for(SearchElement aElement : elementList) {
 
-			titleList.add(aElement.getItem3() + " " + aElement.getItem4());
+			String title = aElement.getItem3() + " " + aElement.getItem4();
+			titleList.add(highlightWords(title));
 			if(firstElement) {
 				sb.append(aElement.getBlockNum());
 				firstElement = false;
@@ -108,8 +122,9 @@
 			}
 		}
 		
-		// A stock Android single-line row layout shows one "item3 item4" title per hit.
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titleList));
+		// A stock Android single-line row layout shows one "item3 item4" title per hit; ArrayAdapter
+		// passes CharSequence items to the row as they are, so the bold search words stay visible.
+		setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titleList));
 
 		blocksNums = sb.toString();
 
@@ -132,6 +147,62 @@
 
 
     /**
+     * Returns the title with every occurrence of every search word set in bold. Matching ignores
+     * case and looks at the whole title, so a word also marks the start or the middle of a longer
+     * word. Overlapping and touching matches become one bold run. If no word occurs, the plain
+     * title itself is returned.
+     */
+    CharSequence highlightWords(String title) {
+        if (resultForWords.isEmpty()) {
+            return title;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String aWord : resultForWords) {
+            if (markOccurrences(title, aWord, marked)) {
+                anyMarked = true;
+            }
+        }
+        if (!anyMarked) {
+            return title;
+        }
+
+        // One span per contiguous marked run; the extra step past the end closes a final run.
+        SpannableString highlighted = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every position of the title that is covered by an occurrence of the word, ignoring
+     * case. Every start position is tried, so overlapping occurrences are all marked. Returns
+     * whether anything was marked.
+     */
+    boolean markOccurrences(String title, String word, boolean[] marked) {
+        int wordLength = word.length();
+        boolean found = false;
+        for (int start = 0; start + wordLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, wordLength)) {
+                for (int i = start; i < start + wordLength; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Splits each entry at "=" into key and value. Duplicate keys keep the last value, and an
      * entry with no "=" throws.
      */
